When the consumption for a product fails to load, or when clearing or saving the notification settings fails, this class records nothing about which operation went wrong. Consumption entries can also vanish silently, because they have no matching notification type, carry no usage, or are overwritten by a later entry. A missing or odd amount is therefore hard to explain. Please make these failures and losses traceable in the log. Do not log usage amounts, subscription ids or product ids ourselves, and do not report ordinary cancellation as a failure. Dispatched results, stored settings and error propagation must stay the same.

The three methods loadConsumption, clearUserNotifications and saveUserNotifications each start a coroutine with supervisorScope.launch and return at once. If getConsumptionSummary throws, the rest of that coroutine is skipped and no action is dispatched, as the comment on loadConsumption says. The caller has already returned by then, so it cannot catch the exception. What happens to the exception afterwards depends on how ScopedJobHolder sets up the scope, which I still have to check. In any case nothing here records which of the three operations failed.

The second gap is in the mapping chain. The filter drops entries whose type has no notification type, associate lets a later entry replace an earlier one with the same key, and filterNotNullValues removes keys whose usage is null. Each step is reasonable, but each one loses information without a trace. Someone looking at an incomplete result cannot tell whether the service sent nothing, sent an unknown type, or sent an entry without usage.

For the failures I want one private helper, launchLogged, which starts the coroutine on supervisorScope, logs a throwable together with an operation name, and throws it again. Rethrowing matters, because swallowing the exception would hide it from whatever the scope does with it today. A try block in each method would also work, but it would repeat the same cancellation rule three times. Wrapping only getConsumptionSummary would miss a failure while summing the costs or dispatching the action, so the helper covers the whole coroutine body.

Cancellation needs its own branch. When the scope is cancelled, a suspended call ends with a CancellationException, and that is normal shutdown rather than a fault. The helper therefore rethrows it without logging. One consequence is that a coroutine timeout inside the API would also go unlogged, because TimeoutCancellationException is a subclass of CancellationException. I accept that, since telling the two apart would need a rule about timeouts that nothing here calls for.

For the mapping losses I prefer a separate check over the raw entries to log calls inside the chain. The chain stays exactly as it is, so the map it produces cannot change. The check runs after associatedConsumption has been built and calls the same toNotificationType function, so it agrees with the filter about what is unmapped. Repeats are grouped by notification type rather than by entry type, because the notification type is the key that associate uses. The price is a second short pass over the entries.

Take two entries that map to the same notification type, the first with usage 5 and the second with usage null. Under the present lines associate keeps the null, filterNotNullValues then removes the key, and the 5 is lost without a word. Under the new lines the resulting map is the same, but one warning names the repeated notification type and another names the entry type that has no usage. If instead the API call throws an IOException, no action is dispatched either before or after the change, but the log now holds "Loading consumption failed" with the stack trace.

The file has no logger yet, so I use java.util.logging, which adds no dependency. Unmapped types go out at the fine level, because a service may well report types that this feature does not use, and a warning on every load would be noise. With the default java.util.logging configuration those messages stay hidden until the level is lowered. Repeated types and missing usage are warnings, because there an amount for a supported type is lost. The messages contain only types and operation names, never amounts or ids; the text of a logged exception comes from whatever threw it. The constructor keeps its parameters, so UserNotificationsDIModule can go on constructing DormeVikViewModel as it does now.

A test should attach a handler to the logger and check that a failing fetch yields one warning carrying the exception and no dispatched action, and that the exception still leaves the coroutine. It should also check that cancelling the scope during a fetch logs nothing. For the mapping, the 5-then-null case should give both warnings, while a list of distinct, mapped entries with usage should give none. In each mapping case the dispatched AccountConsumption should equal the one produced today.

@@ -17,9 +17,12 @@
 import com.miletec.apps.ui.ralsarex.usernotifications.UserNotificationType
 import com.miletec.apps.ui.ralsarex.usernotifications.UserNotificationsConfig
 import com.miletec.apps.domain.usernotifications.AccountConsumption
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mini.Resource
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Loads the consumption information from the API, sums the additional charges and then dispatches the 'consumption fetched' action
@@ -31,12 +34,14 @@
 ) : DormeVikController,
     ScopedJobHolder() {
 
+    private val logger = Logger.getLogger(DormeVikViewModel::class.java.name)
+
     /**
-     * If getConsumptionSummary throws, none of the later steps run and no action is dispatched for
-     * this call.
+     * If getConsumptionSummary throws, the failure is logged, none of the later steps run and no
+     * action is dispatched for this call.
      */
     override fun loadConsumption(subscriptionId: String, productId: String) {
-        supervisorScope.launch {
+        launchLogged("Loading consumption") {
             val consumption = consumptionApi.getConsumptionSummary(subscriptionId, productId)
             // The fold starts at zero, so an empty cost list still yields 0 rather than a missing
             // value. For example, costs of 1.50 and 2.25 sum to 3.75.
@@ -51,6 +56,8 @@
                 .associate { entry -> entry.type.toNotificationType()!! to entry.usage }
                 .plus(UserNotificationType.ADDITIONAL_CHARGES to additionalCharges)
                 .filterNotNullValues()
+
+            logMappingLosses(consumption.consumption)
 
             // The action is keyed by productId, so results for different products can be held
             // apart.
@@ -75,14 +82,51 @@
             else -> null
         }
 
+    /**
+     * Logs the entries that loadConsumption drops or overwrites. Only types are logged, never
+     * amounts or ids.
+     */
+    private fun logMappingLosses(entries: Iterable<ConsumptionSummary.ConsumptionEntry>) {
+        val (mapped, unmapped) = entries.partition { it.type.toNotificationType() != null }
+        val repeated = mapped.groupBy { it.type.toNotificationType() }.filterValues { it.size > 1 }.keys
+        val withoutUsage = mapped.filter { it.usage == null }.map { it.type }
+
+        if (unmapped.isNotEmpty()) {
+            logger.fine("Consumption entries without a notification type: ${unmapped.map { it.type }}")
+        }
+        if (repeated.isNotEmpty()) {
+            logger.warning("Notification types with several consumption entries, last one kept: $repeated")
+        }
+        if (withoutUsage.isNotEmpty()) {
+            logger.warning("Consumption entries without usage: $withoutUsage")
+        }
+    }
+
+    /**
+     * Runs block on supervisorScope and logs any failure before rethrowing it. Cancellation is
+     * rethrown without a log entry.
+     */
+    private fun launchLogged(operation: String, block: suspend () -> Unit) {
+        supervisorScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "$operation failed", e)
+                throw e
+            }
+        }
+    }
+
     override fun clearUserNotifications() {
-        supervisorScope.launch {
+        launchLogged("Clearing user notifications") {
             preferencesManager.clearUserNotifications()
         }
     }
 
     override fun saveUserNotifications(userNotificationsConfigs: Map<String, UserNotificationsConfig>) {
-        supervisorScope.launch {
+        launchLogged("Saving user notifications") {
             preferencesManager.setUserNotificationsConfigs(userNotificationsConfigs)
         }
     }
